The hang monitor for URL handlers can watch the wrong thing. If a flush never reaches endFlush, or the wrapped handler throws from close, startFlush or endFlush, the wrapper stays listed and the monitor keeps aborting a handler that is no longer busy. Overlapping calls on one wrapper also reset each other's start time, and one abort that throws cuts the scan short for every later entry. Only calls still in progress should be watched, each timed from its own start, with close superseding any unfinished flush. The 60-second limit, log text and exceptions passed to callers must stay as they are.

The wrapper's bookkeeping is a shared list plus one stamp per wrapper. Both close and startFlush set myDisconnectTime and add the wrapper itself to myDisconnectList; close removes it after the inner close returns, and endFlush removes it after the inner endFlush returns. That works only if every add is matched by exactly one remove and if a wrapper never has two calls under way. Neither condition is guaranteed by these methods.

The easiest way to break it is a flush that starts and never ends. If writing fails between startFlush and endFlush, a caller may well go straight to close. Then close adds the wrapper a second time and removes it once, so one listing is left behind with nothing to take it out. The wrapper and its inner handler stay reachable from a static list, and once the stamp is old enough every scan logs the disconnect message and aborts a handler whose close has long since returned.

Take that with numbers. startFlush runs at tick 0, the write fails, close starts at 1,000 and returns at 1,200. Under the present lines the list holds the wrapper twice during the close and once afterwards, with the stamp at 1,000. The first scan after tick 61,000 aborts it, and so does each scan after that. What I want is an empty list at 1,200 and no abort at all.

Exceptions open the same hole. In close the remove comes after myHandler.close() with no finally, so a runtime exception from the inner handler skips it. startFlush has the same weakness: if the inner startFlush throws, the caller has no started flush and may not call endFlush. endFlush itself also removes only if the inner call comes back normally.

The single stamp is the second cause. Suppose one thread enters close at tick 0 and blocks, and another thread calls close on the same wrapper at 50,000. The second call overwrites myDisconnectTime, so the first, which is the one really stuck, is not considered overdue until after 110,000. With a stamp per call, the first becomes overdue after 60,000, and the second is judged separately from 50,000.

So I list calls rather than wrappers. A small private class, fWatchedCall, carries the owning wrapper, the start tick and a finished mark. close keeps its entry in a local variable and removes precisely that one in a finally block, which makes overlapping closes independent. A flush spans two methods, so its entry has to live in a field, myFlushCall, that endFlush can find. The begin and end steps sit in helpers, so that adding an entry and retiring it each happen in one place.

I consider the smaller fix of wrapping the existing removes in finally, and it does not reach far enough. It cures the exception cases but not the abandoned flush, where no exception passes through close at all. Removing every listing of the wrapper when close returns would cure that one, but it would also unlist a second close still blocked in another thread. A listing has to say which call it belongs to, and the wrapper reference alone cannot.

What happens to an unfinished flush when close begins needs a decision. I let close take over: it retires the flush entry and then registers its own, both under the list's lock. Today close already restamps the wrapper, so timing from the start of the close is kept, and the inner handler is still watched for as long as the close runs. If instead the old flush stamp survived, a close following an abandoned flush could be aborted well short of its own 60,000 ticks.

That choice also makes a late endFlush harmless. If another thread finally reaches endFlush while close is blocked, myFlushCall is already null, so nothing is removed and the close stays watched. In the same spirit, a second startFlush without an endFlush in between replaces the earlier entry instead of piling up. The price is that two truly nested flushes on one wrapper would be watched only until the first endFlush; a wrapper probably serves one request with one flush at a time, so I accept that.

For startFlush I cannot simply use an unconditional finally, because a normal return means the flush is now running and has to remain listed until endFlush. A local flag records whether the inner call came back, and only the failing path drops the entry. I prefer that to catching and rethrowing, since the exception then travels to the caller untouched. The same is true of close and endFlush, where the finally blocks only do the bookkeeping.

The scan has two weaknesses of its own. It works on a copy of the list, so an entry can be retired between the copy and the moment its turn comes, and the present check looks only at the stamp. The finished mark lets the check, taken under the same lock as the bookkeeping, skip such an entry. A tiny window remains between the check and the abort. I leave it, because holding the shared lock during an abort would make every other close and flush wait on a call that may itself be slow.

The other weakness is that nothing inside the loop catches an exception from f.abort(). With three overdue entries and a first one whose abort throws, the loop is left and the other two get no attempt in that scan; as the first stays listed while its call is stuck, the next scan can fail at the same point. I put a catch around each entry, so one bad handler costs only its own attempt. The entry is not removed after an abort, so a call that is still blocked can be tried again later, as now.

What must not move is the surface. The constructor keeps its signature, so the handler factory that wraps a handler with new fURLMonitorHandler(aHandler) is unaffected. The limit stays at 60*1000 with the same strict comparison, so a call exactly 60,000 ticks old is still left alone, and the logged text is identical. One limit also remains: a wrapper that starts a flush and then sees neither endFlush nor close keeps its entry, since nothing tells the wrapper that the flush is over. The comment at the head of the file speaks of the wrapper adding itself, so it needs rewording.

Tests should use a stub inner handler that can block, throw or count aborts. The cases worth pinning down are startFlush followed directly by close, each of the three inner calls throwing, endFlush arriving during a blocked close, and two overlapping closes where one returns first. In each, the list should hold exactly the calls still running, and the exception should reach the caller as the same object. For the scan, two overdue entries with the first abort throwing should still give the second its abort. Controlling fTimer's ticks probably takes some care, so checking the list contents directly may be the more practical route for most of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps another URL handler and watches its close and flush calls for hangs. Before delegating
- * close or startFlush, the wrapper stamps the current tick count and adds itself to a shared
- * static list, and it removes itself when close returns or when endFlush is called. A single
+ * close or startFlush, the wrapper adds an entry with the current tick count to a shared static
+ * list. The entry of a close goes when that close returns or throws. The entry of a flush goes when
+ * endFlush is called, when startFlush throws, or when a close begins and takes over. A single
  * daemon monitor thread, created by the first wrapper, scans the list and aborts the inner handler
  * of any entry that has stayed listed too long. Most other calls pass straight through to the
  * wrapped handler.
@@ -22,11 +23,14 @@
 {
   private static fURLRequestMonitor myMonitor;
   /**
-   * Shared by all wrappers, and also the lock that guards both the list and the creation of
-   * myMonitor.
+   * Holds one fWatchedCall for each close or flush in progress. Shared by all wrappers, and also
+   * the lock that guards the list, its entries, every myFlushCall and the creation of myMonitor.
    */
   private static Vector myDisconnectList = new Vector();
-  private long myDisconnectTime;
+  /**
+   * The entry of the flush in progress, or null if there is none.
+   */
+  private fWatchedCall myFlushCall;
   private fURLHandler myHandler;
 
   public fURLMonitorHandler(fURLHandler aHandler)
@@ -46,17 +50,23 @@
 
   public void close()
   {
-    synchronized (myDisconnectList)
-    {
+    fWatchedCall aCall;
+    synchronized (myDisconnectList)
+    {
+      // A flush that never reached endFlush must not stay listed after the close, so the close
+      // takes over from it here and is timed from its own start.
+      endFlushCall();
       // The stamp is taken before delegating, so a close that blocks stays listed with its start
       // time, and the monitor can abort the inner handler while this call is still waiting.
-      myDisconnectTime = fTimer.getTicks();
-      myDisconnectList.addElement(this);
-    }
-    myHandler.close();
-    synchronized (myDisconnectList)
-    {
-      myDisconnectList.remove(this);
+      aCall = beginCall();
+    }
+    try
+    {
+      myHandler.close();
+    }
+    finally
+    {
+      endCall(aCall);
     }
   }
 
@@ -90,18 +100,33 @@
   {
     synchronized (myDisconnectList)
     {
-      myDisconnectTime = fTimer.getTicks();
-      myDisconnectList.addElement(this);
-    }
-    myHandler.startFlush();
+      // An earlier flush that was never ended is replaced, not listed a second time.
+      endFlushCall();
+      myFlushCall = beginCall();
+    }
+    boolean bStarted = false;
+    try
+    {
+      myHandler.startFlush();
+      bStarted = true;
+    }
+    finally
+    {
+      // After a normal return the flush is running, and it stays listed until endFlush.
+      if (!bStarted)
+        endFlushCall();
+    }
   }
 
   public void endFlush()
   {
-    myHandler.endFlush();
-    synchronized (myDisconnectList)
-    {
-      myDisconnectList.remove(this);
+    try
+    {
+      myHandler.endFlush();
+    }
+    finally
+    {
+      endFlushCall();
     }
   }
 
@@ -151,6 +176,68 @@
   {
   }
   
+  /**
+   * Lists a new call of this wrapper, stamped with the current tick count.
+   */
+  private fWatchedCall beginCall()
+  {
+    synchronized (myDisconnectList)
+    {
+      fWatchedCall aCall = new fWatchedCall(this, fTimer.getTicks());
+      myDisconnectList.addElement(aCall);
+      return aCall;
+    }
+  }
+
+  private void endCall(fWatchedCall aCall)
+  {
+    synchronized (myDisconnectList)
+    {
+      aCall.myFinished = true;
+      myDisconnectList.remove(aCall);
+    }
+  }
+
+  /**
+   * Ends the watch on the current flush. Does nothing if no flush is listed, for example because a
+   * close has taken over from it.
+   */
+  private void endFlushCall()
+  {
+    synchronized (myDisconnectList)
+    {
+      if (myFlushCall != null)
+      {
+        endCall(myFlushCall);
+        myFlushCall = null;
+      }
+    }
+  }
+
+  /**
+   * One close or flush in progress, with its own start time.
+   */
+  private static class fWatchedCall
+  {
+    private fURLMonitorHandler myOwner;
+    private long myStartTime;
+    private boolean myFinished = false;
+
+    public fWatchedCall(fURLMonitorHandler anOwner, long aStartTime)
+    {
+      myOwner = anOwner;
+      myStartTime = aStartTime;
+    }
+
+    public boolean isStuck()
+    {
+      synchronized (myDisconnectList)
+      {
+        return !myFinished && myStartTime+(60*1000)<fTimer.getTicks();
+      }
+    }
+  }
+
   private static class fURLRequestMonitor extends fThread
   {
     public fURLRequestMonitor()
@@ -182,14 +269,20 @@
             Object[] aList = myDisconnectList.toArray();
             for (int i=0;i<aList.length;i++)
             {
-              fURLMonitorHandler f = (fURLMonitorHandler)aList[i];
-              if (f.myDisconnectTime+(60*1000)<fTimer.getTicks())
+              fWatchedCall aCall = (fWatchedCall)aList[i];
+              // Caught per entry, so an abort that fails does not keep the later entries from
+              // being checked.
+              try
               {
-                fLogger.println("fURLDriver : Stuck in disconnect call for 60 seconds... this is bad... Attempting a manual disconnect");
-                // The entry stays listed until the blocked call returns, so later scans may abort
-                // it again.
-                f.abort();
-              }
+                // False for a call that has finished since the copy was taken.
+                if (aCall.isStuck())
+                {
+                  fLogger.println("fURLDriver : Stuck in disconnect call for 60 seconds... this is bad... Attempting a manual disconnect");
+                  // The entry stays listed until the blocked call returns, so later scans may abort
+                  // it again.
+                  aCall.myOwner.abort();
+                }
+              } catch (Throwable t) {}
             }
           }
 
